The time-interval check for the shake-to-boost guide misbehaves in two cases. If the stored last-promotion time is later than now because the device clock went back, the guide stays blocked until the clock catches up. A very large remote hour value overflows and switches the interval off. Both should honour the configured interval.

Today canShow works out the interval as the remote TimeIntervalInHour value times 60 times 60 times 1000L. Java multiplies left to right, so the first two multiplications are done in int, and only the last one is done in long. It then rejects when System.currentTimeMillis() minus lastPromoteTime is below that duration. Nothing in this check guards against a negative elapsed time or a negative duration, and both can happen.

If the user sets the clock back after a promotion, elapsed is negative. A negative number is always below a positive duration, so the guide is held back for the whole skew plus the interval. Take lastPromoteTime ten days in the future. Elapsed is -864,000,000 ms, which is below the default 129,600,000 ms, so canShow returns false. The same thing happens every day until the real clock passes the stored stamp. The other fault is the int step. A remote value of 600,000 hours gives 2,160,000,000 as the int product, which wraps to -2,134,967,296. The duration comes out negative, so any real elapsed time passes and the interval gate is simply switched off.

I cast the remote value to long before multiplying, so the whole product is done in long. For 600,000 hours that gives 2,160,000,000,000 ms, and the default still gives 129,600,000 ms. I move the comparison into a small private helper, hasIntervalElapsed. It treats a negative elapsed time as elapsed, and otherwise it requires elapsed to be at least the duration, which matches the current `<` rejection. In the ten-day example it now returns true. showInterstitial then calls LocaleHelper.recordPromotion, which probably stores the current time again and puts the gate back on a sane baseline. I thought about keeping the guide blocked when the clock goes back. That leaves the same open-ended lockout, though, and the count limit still caps how many times the guide shows in total.

The comment about the default arithmetic has to say that the product is now a long all the way through. The 24-hour example comment stays true. A test should pin four cases: a future lastPromoteTime passes, an elapsed time just under the default is rejected, an elapsed time exactly equal to the duration passes, and a large hour value does not disable the gate.

@@ -66,11 +66,12 @@
         }
 
         long lastPromoteTime = LocaleHelper.getLastPromoteTime();
-        // Default 36 hours: 36 × 60 × 60 = 129,600, then × 1000L gives 129,600,000 ms as a long.
-        long duration = RemoteConfig.getInt(36, "Application", "ContentRecommendRule", "Content",
-                "ShakeBoostGuide", "TimeIntervalInHour") * 60 * 60 * 1000L;
+        // Default 36 hours: 36L × 60 × 60 × 1000 gives 129,600,000 ms. The cast keeps every step in long,
+        // so a large remote hour value cannot wrap into a negative duration.
+        long duration = (long) RemoteConfig.getInt(36, "Application", "ContentRecommendRule", "Content",
+                "ShakeBoostGuide", "TimeIntervalInHour") * 60 * 60 * 1000;
         // With the default, a promotion 24 hours ago (86,400,000 ms) is still too recent.
-        if (System.currentTimeMillis() - lastPromoteTime < duration) {
+        if (!hasIntervalElapsed(lastPromoteTime, duration)) {
             new StringBuilder("ShakeBoostDoneBackMainContent return false. time limit, lastPromoteTime=")
                     .append(lastPromoteTime).append(", timeInterval=").append(duration);
             return false;
@@ -84,4 +85,14 @@
     public String getName() {
         return "ShakeBoostGuide";
     }
+
+    /**
+     * Returns true once at least duration ms have passed since lastPromoteTime. A last promote time
+     * later than now means the device clock went back; it counts as elapsed so the guide is not held
+     * back until the clock catches up again.
+     */
+    private static boolean hasIntervalElapsed(long lastPromoteTime, long duration) {
+        long elapsed = System.currentTimeMillis() - lastPromoteTime;
+        return elapsed < 0 || elapsed >= duration;
+    }
 }
